Search history can only be wiped as a whole. A listener cannot drop one embarrassing or mistyped term, cannot take back an accidental removal, and cannot stop new searches from being recorded for a while. The list also wastes its ten places on terms that differ only in case, such as "Jazz" and "jazz".

Please support removing a single term, putting it back where it stood, and pausing recording without losing the terms already saved. Recording stays on by default. Case variants should count as one term with the newest spelling, also in lists saved earlier, and null entries should be left out.

The search history is one JSON list under KEY_SEARCH_HISTORY. Today three things can happen to it: it can be read, it can gain a term at the front, and the whole key can be removed. There is nothing between adding and wiping. Someone who wants one term gone has to lose the other nine, and someone who wants a private session has to clear up afterwards.

The second weakness is how addSearchHistory recognises a repeat. It calls remove(search) on the list, and that relies on equals, so only an exact copy is dropped. Take a stored list of ["Jazz", "rock"] and a search for "jazz". Under the present lines remove finds nothing, the term goes to the front, and the list becomes ["jazz", "Jazz", "rock"]. With room for only 10 terms, each case variant pushes out an older search that is really different. With the new lines the index of "Jazz" is found without regard to case, that entry is removed, and the result is ["jazz", "rock"], which carries the spelling typed last.

These belong together because removal depends on the same idea of what a term is. If I let a single term be removed but still compared by equals, removing "jazz" would leave "Jazz" sitting there, and to the listener that looks as though the removal has failed. So I want one private lookup, indexOfSearch, that adding, reading, removing and restoring all use.

For the comparison I choose equalsIgnoreCase over lowercasing both sides with toLowerCase. The plain toLowerCase follows the device locale, and Turkish, which is among the supported languages, treats the letter I differently. A history saved under one language setting should not change its idea of a duplicate when the setting changes. I call the method on the stored entry rather than on the argument, so a null argument simply fails to match inside the lookup.

Reading also has to change. getSearchHistory currently parses into a raw List and hands it on as a List<String>, which means that the element types are never checked. I parse into String[] instead and copy the entries into a new ArrayList, skipping nulls and any term whose case variant has already been taken. Because the newest entry stands first, keeping the first occurrence keeps the newest spelling. A stored ["Jazz", "rock", "jazz"] comes back today as all three entries, and will come back as ["Jazz", "rock"].

I do that clean-up on read and do not write it back there. A getter that saves would surprise, and the next add, remove or restore stores the clean list anyway. The stored form stays a JSON array of strings under the same key, so saved histories remain readable. An empty value, a missing key or malformed JSON still ends in a new empty list, and a JsonSyntaxException is still printed as it is now.

Removing a term returns the position it held, or -1 when it was not there. I prefer that to a plain boolean because the position is exactly what an undo needs. When the last term goes, I call clearSearchHistory rather than storing an empty array, so an emptied history and a cleared one look the same in the preferences.

Putting a term back takes that position and the term. With ["jazz", "rock", "blues"], removing "rock" returns 1 and leaves ["jazz", "blues"], and restoring at 1 gives the first list again. If the listener searches for "soul" in between, the list is ["soul", "jazz", "blues"] and the restored term lands at index 1, between "soul" and "jazz". That is one slot higher than it would otherwise have stood. I accept this, since tracking neighbours would cost far more than the small shift is worth.

Restore has a few inputs it must refuse. A negative position is what removal returns for an unknown term, so passing it straight on must do nothing. A position of 10 or more lies outside the list and would be trimmed off as soon as it was saved, so it is refused too rather than reported as a success. If the term has been searched again meanwhile, in any case, the newer entry stays and restore returns false. A valid position beyond the current end is brought down to the end. In a full list the insertion makes 11 entries and the oldest one is dropped.

That trimming now has more than one user, so the limit of 10 moves from a local variable in addSearchHistory to a constant, and the trimming and serialising move into one save helper. For ordinary additions the bound is unchanged: 10 stored terms plus a new one make 11, and the one at index 10 goes.

Pausing is a boolean preference that reads as false when it was never written, in the same way as the other flags beside it. Nothing changes, then, for anyone who does not use it. While it is on, addSearchHistory returns at once: nothing is saved, a known term is not moved to the front, and no UpdateHistoryEvent is posted, because the history has not been updated. ActivityLauncher2 passes its trimmed text to addSearchHistory, so putting the check inside that method covers this caller without asking it to know about the setting. I considered making reads return an empty list during a pause, but that would hide terms the listener chose to keep. Removal and restore also keep working, since restoring returns a term that was already recorded.

I do not post an event on removal or restore. UpdateHistoryEvent carries a search term, and a listener probably takes it to be a term that was just searched; sending it for a term that has just been deleted could mislead. clearSearchHistory does not post one either, so a screen that removes a term refreshes itself from the returned position. Whether some listener would welcome a separate event still has to be checked. The read, change and save sequence takes no lock, as is already so when a term is added, and I leave it that way because these calls come from user actions.

Tests should pin the case rule in both directions: adding "jazz" over "Jazz" leaves one entry in the new spelling, and a saved list with both yields only the first. They should check that a stored null is skipped, that malformed JSON still gives an empty list, and that an eleventh term drops the oldest. For removal I want the returned index, the -1 for an unknown term, and the key being absent after the last term goes. For restore I want the round trip, the refusals at -1 and 10, a term that is already back, and a full list. For the pause I want the default of false, an unchanged list and no event while it is on, and normal recording once it is off again.

@@ -3,6 +3,7 @@
  * that getPreferences opens lazily, while filter folders, next update time and string lists go
  * through PrefsStore instead. Lists such as search, share and filter-folder history are stored as
  * Gson JSON strings and read back leniently, so missing or malformed JSON becomes an empty list.
+ * Search terms are compared without regard to case, and recording new ones can be paused.
  * Counters and play times are written only when they differ from the stored value, and the daily
  * totals are tied to a today_date stamp that the getters reset when the day changes.
  */
@@ -44,6 +45,10 @@
      */
     private static final String[] supportedLanguages = {"en", "ar", "az", "bg", "bn", "de", "el", "es", "fr", "gu", "hi", "in", "kn", "ku", "ml", "mr", "ms", "nl", "pl", "pt", "ro", "ru", "sq", "ta", "te", "th", "tr", "ur"};
     private static final Locale defaultLocale = new Locale("en");
+    /**
+     * Number of search terms kept by saveSearchHistory; older ones are dropped from the end.
+     */
+    private static final int searchHistoryLimit = 10;
     /**
      * Set once by getPreferences under the class lock and reused by every later call.
      */
@@ -153,20 +158,29 @@
     }
 
     /**
-     * Parses KEY_SEARCH_HISTORY as a raw JSON list. An empty value, a missing key or bad JSON
-     * yields a new empty list, never null.
+     * Parses KEY_SEARCH_HISTORY as a JSON array of strings, newest first. An empty value, a
+     * missing key or bad JSON yields a new empty list, never null. Null entries are skipped, and
+     * of terms that differ only in case the newest is kept. For example, [Jazz, rock, jazz] is
+     * returned as [Jazz, rock]. Nothing is written back here.
      */
     public static List<String> getSearchHistory() {
-        Gson gson = GsonProvider.get();
-        List list;
         String string = getPreferences().getString("KEY_SEARCH_HISTORY", "");
+        String[] items = null;
         try {
-            list = gson.fromJson(string, List.class);
+            items = GsonProvider.get().fromJson(string, String[].class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            list = null;
-        }
-        return list == null ? new ArrayList<>() : list;
+        }
+        List<String> searchHistory = new ArrayList<>();
+        if (items == null) {
+            return searchHistory;
+        }
+        for (String item : items) {
+            if (item != null && indexOfSearch(searchHistory, item) < 0) {
+                searchHistory.add(item);
+            }
+        }
+        return searchHistory;
     }
 
     /**
@@ -400,6 +414,16 @@
         }
     }
 
+    /**
+     * While paused, addSearchHistory records nothing. Terms already saved stay readable and can
+     * still be removed or restored.
+     */
+    public static void setSearchHistoryPaused(boolean paused) {
+        if (paused != isSearchHistoryPaused()) {
+            getPreferences().edit().putBoolean("KEY_SEARCH_HISTORY_PAUSED", paused).apply();
+        }
+    }
+
     public static void setSleepTimeHour(int hour) {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putInt("KEY_SLEEP_TIME_HOUR", hour);
@@ -467,22 +491,46 @@
     }
 
     /**
-     * Moves search to the front, drops older copies, and keeps the 10 newest. For example, with 10
-     * entries stored, a new term grows the list to 11 and index 10 is removed. The event is posted
-     * after apply, which updates the in-memory preferences immediately.
-     */
-    public static void addSearchHistory(@NonNull String search) {
-        List searchHistory = getSearchHistory();
-        searchHistory.remove(search);
-        searchHistory.add(0, search);
-        int historiesLimit = 10;
-        if (searchHistory.size() > historiesLimit) {
-            while (historiesLimit < searchHistory.size()) {
-                searchHistory.remove(historiesLimit);
+     * Returns the position of search in the list, ignoring case, or -1 when it is absent. The
+     * comparison does not depend on the device locale.
+     */
+    private static int indexOfSearch(List<String> searchHistory, String search) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (searchHistory.get(i).equalsIgnoreCase(search)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the given list to searchHistoryLimit from the end and saves it as JSON.
+     */
+    private static void saveSearchHistory(List<String> searchHistory) {
+        while (searchHistory.size() > searchHistoryLimit) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
         String json = GsonProvider.get().toJson(searchHistory);
         getPreferences().edit().putString("KEY_SEARCH_HISTORY", json).apply();
+    }
+
+    /**
+     * Moves search to the front, drops an older copy in any case, and keeps the 10 newest. For
+     * example, with 10 entries stored, a new term grows the list to 11 and index 10 is removed.
+     * The event is posted after apply, which updates the in-memory preferences immediately. While
+     * recording is paused, nothing is saved and no event is posted.
+     */
+    public static void addSearchHistory(@NonNull String search) {
+        if (isSearchHistoryPaused()) {
+            return;
+        }
+        List<String> searchHistory = getSearchHistory();
+        int index = indexOfSearch(searchHistory, search);
+        if (index >= 0) {
+            searchHistory.remove(index);
+        }
+        searchHistory.add(0, search);
+        saveSearchHistory(searchHistory);
         EventBus4.getDefault().post(new UpdateHistoryEvent(search));
     }
 
@@ -597,6 +645,44 @@
     }
 
     /**
+     * Removes one term, ignoring case, and returns the position it held, or -1 when it was not
+     * stored. The position can be handed to restoreSearchHistory to undo the removal. Like
+     * clearSearchHistory, this posts no event.
+     */
+    public static int removeSearchHistory(@NonNull String search) {
+        List<String> searchHistory = getSearchHistory();
+        int index = indexOfSearch(searchHistory, search);
+        if (index < 0) {
+            return -1;
+        }
+        searchHistory.remove(index);
+        if (searchHistory.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(searchHistory);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a removed term back at position, or at the end when the list has become shorter.
+     * Returns false and changes nothing when position is outside 0..9 or the term is stored
+     * again already. In a full list the oldest term is dropped. A pause does not block this.
+     */
+    public static boolean restoreSearchHistory(int position, @NonNull String search) {
+        if (position < 0 || position >= searchHistoryLimit) {
+            return false;
+        }
+        List<String> searchHistory = getSearchHistory();
+        if (indexOfSearch(searchHistory, search) >= 0) {
+            return false;
+        }
+        searchHistory.add(Math.min(position, searchHistory.size()), search);
+        saveSearchHistory(searchHistory);
+        return true;
+    }
+
+    /**
      * Turns the scan filter folders into SQL list text via toSqlList; an unset filter passes an
      * empty list.
      */
@@ -760,6 +846,13 @@
         return getPreferences().getBoolean("key_share_guide_clicked", false);
     }
 
+    /**
+     * Defaults to false, so searches are recorded until setSearchHistoryPaused turns that off.
+     */
+    public static boolean isSearchHistoryPaused() {
+        return getPreferences().getBoolean("KEY_SEARCH_HISTORY_PAUSED", false);
+    }
+
     public static boolean isShortcutCreated() {
         return getPreferences().getBoolean("KEY_SHORTCUT_CREATED", false);
     }
